The gallery picker is capped at each target's maximum image count, but the camera is not. A target that is already full can still take another photo and end up over its limit. A full target should not open the camera, and subclasses should be able to tell the user why.

When the chooser reports a button press, the handler records `currentTargetId` and branches on the button id. For the gallery button it stores `images` as the starting selection, and `pickImages` later passes `target.getMaxCount()` to the picker, so the gallery respects the limit. The camera button calls `takePhoto()` unconditionally. Nothing on the camera path compares the current selection with the target's maximum. With a max count of 4 and four images already chosen, pressing camera today opens the camera, and the returned photo is added as a fifth image.

The cheapest place to stop this is before the camera launches. At that point `images` (the chooser's current selection, the same list the gallery path uses) and `target` are both in scope. Checking in `onActivityResult` instead would let the user take a photo only to have it silently discarded, which is worse. I use `images` rather than the outer `items` parameter so the anonymous class captures nothing new. I treat a null `images` as an empty selection, matching how the gallery path already treats a null `pickedImages`.

Simply refusing to open the camera would leave the user tapping a button that does nothing. So I add a protected hook, `onTargetFull(ImgFragmentTarget target)`, which is called instead of `takePhoto()` when the target is full. Its default body is empty. It is a plain overridable method rather than another abstract one, so existing subclasses such as the two-slot test activity, which only implement `createTargets`, `onUploadFinished` and `onUploadError`, keep compiling unchanged. Subclasses that want feedback can show a message there.

The comparison is `images.size() >= target.getMaxCount()`. With a max of 4, three images still open the camera as before, while four (or more) call `onTargetFull` and skip the launch. The gallery branch and any other button id behave exactly as today. A test should pin down both sides of that boundary and check that the hook receives the tapped target.

@@ -69,6 +69,13 @@
   protected abstract void onUploadError(String msg, int status);
 
   protected abstract SparseArray<ImgFragmentTarget> createTargets();
+
+  /**
+   * Called instead of opening the camera when the target already holds its maximum number of
+   * images. Does nothing by default; subclasses may override it to tell the user.
+   */
+  protected void onTargetFull(ImgFragmentTarget target) {
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,13 @@
               switch (type) {
                 // btn_id_0 means camera and btn_id_2 means gallery; any other id does nothing.
                 case R.id.btn_id_0:
-                  takePhoto();
+                  // The camera has no limit of its own, so a full target does not open it.
+                  int selectedCount = images == null ? 0 : images.size();
+                  if (selectedCount >= target.getMaxCount()) {
+                    onTargetFull(target);
+                  } else {
+                    takePhoto();
+                  }
                   break;
                 case R.id.btn_id_2:
                   pickedImages = images;
